The address edit screen sends whatever is in the form when the user taps save. An empty name, an empty or malformed phone number, a missing region or a blank street address all go to the server, and the user only finds out, if at all, from whatever message the server returns. Saving should first check the form on the device. It should tell the user in a short message which field needs attention, move the cursor there when it is a text field, and send nothing until the form is complete. Cities that have no district level must still be savable.

Today the save button's click handler does no checking. It looks at whether `addressInfo.getId()` is empty and calls `addAddress()` or `editAddress()`. Both of those call `setAddressInfo()`, which copies the trimmed text of `etUserName`, `tvPhoneNum` and `etAddress` into `addressInfo`, and then hand the object to the presenter. The javadoc on `setAddressInfo` says so plainly: "no field is checked here". Nothing else checks the fields either, so every save is sent straight to the server.

That causes real problems. A new address starts as a fresh `AddressInfo` created in `initData`. Its region fields are filled only by the picker's `onOptionsSelect`. A user who types a name, a phone number and a street but never opens the region row therefore sends an address with no province, city or area at all. The same goes for a blank name or a phone number with a digit missing. The only feedback is whatever `onFail` shows from the server, after a network round trip and a "正在保存..." dialog.

I want a single check that runs before either request. It should stop at the first problem, show a toast that names it, and put focus on the offending text field. It belongs in the `tv_save` branch of the shared click listener, before the add/update decision. That way both the add and the update path are covered with one call, and `addAddress`, `editAddress` and `setAddressInfo` keep their current bodies. The check reads the EditTexts directly and trims them the same way `setAddressInfo` does. A form that fails therefore leaves `addressInfo` untouched, and the values checked are exactly the values that would be copied.

I considered putting the check inside `setAddressInfo`. That method returns nothing and is called from two places, so each caller would have to learn to stop on failure. A boolean check called once at the click site is simpler. It also keeps `setAddressInfo` a plain copier, which is what its name says. Its javadoc has to change, because "no field is checked here" would then read as if nothing is checked at all. The comment on the `tv_save` case also has to mention the new gate.

The checks run in the order name, phone, region, detailed address. The name and the detailed address only need to be non-empty after trimming. The messages are "请输入收货人姓名" and "请输入详细地址", in the same Chinese as the rest of the screen's texts. The phone gets two messages, so the user can tell "you left this blank" ("请输入手机号码") from "this is not a number we accept" ("请输入正确的手机号码").

For the phone format I keep it modest: exactly eleven characters, all digits, starting with 1. That is the mainland mobile shape this app clearly targets, judging by its texts. I put the eleven in a named constant next to the handler message codes, so the rule reads clearly and has one place to change. `TextUtils.isDigitsOnly` is already in the Android framework, and `TextUtils` is already imported, so no new import or regex is needed. A full regular expression for carrier prefixes would be stricter than the server probably is, and it would go stale.

The region check needs care. `initJsonData` gives a city with a null or empty area list one placeholder `new JsonBean.AreaInfo()` and a blank name. When the user picks such a city, `setArea` and `setAreaId` receive whatever that placeholder holds, which is probably null. If I required a non-empty area or area id, those cities could never be saved. So I only require `getProvinces()` and `getCity()` to be non-empty. The picker always sets both from real province and city entries. In edit mode they come from the address that was passed in, which `initData` already shows in `tvCityName`.

For the region failure there is no text field to focus, so it only shows "请选择所在地区". I thought about opening the picker automatically at that point. But that would start a JSON load and a loading dialog the user did not ask for, and the toast is enough.

Two examples show the difference. First, a new address with name "张三", phone "1380013800" (ten digits), no region chosen and street "xx路1号". Today the save sends all of it, with null province and city, to `presenter.addAddress`. With the check it stops at the phone, shows "请输入正确的手机号码" and focuses the phone field, and no request goes out. After the phone is fixed to "13800138000", the next tap stops at the region with "请选择所在地区". Only after a province and city are picked does the add request go out, exactly as it does today.

Second, an existing address being edited, with all fields filled and a city that has no areas. It passes every check, because the area is not required, and `editAddress` runs unchanged. Delete is not affected at all. It goes through the title's right button and `deleteAddress`, which never touches the save listener.

One edge case concerns older saved addresses. If the server sends an address without province or city names, the user now has to pick a region before saving an edit, where today it would be sent as is. I think that is the right outcome, though it probably depends on what the server accepts. Whitespace-only input counts as empty, because everything is trimmed, which matches what would have been stored. Spaces around the phone number are trimmed before the length and digit checks, again matching `setAddressInfo`.

A test should pin down several things. An empty or whitespace-only name, an empty phone, a ten- or twelve-digit phone, a phone with a non-digit, one that starts with a digit other than 1, a missing province or city, and a blank street each block the save with their own message. A complete form reaches the add or update path depending on the id. An address whose area is empty, as for a city without districts, still saves. No request is sent on any failed check.

@@ -83,6 +83,10 @@
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+    /**
+     * Mobile numbers accepted on save have exactly this many digits and start with 1.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     /**
      * Set only when MSG_LOAD_SUCCESS is handled; until then a tap on the region row starts a load
@@ -159,8 +163,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_save:
-                    // Both branches first copy the form fields via setAddressInfo and share
-                    // addressCallView for the result.
+                    // Nothing is sent until the form passes checkAddressForm; both branches then
+                    // copy the form fields via setAddressInfo and share addressCallView for the
+                    // result.
+                    if (!checkAddressForm()) {
+                        break;
+                    }
                     if (TextUtils.isEmpty(addressInfo.getId())) {
                         addAddress();
                     } else {
@@ -181,6 +189,51 @@
             }
         }
     };
+
+    /**
+     * Checks the trimmed form text and the chosen region in the order name, phone, region,
+     * detailed address. The first problem found is shown as a toast and its text field takes
+     * focus; returns true only when the address can be sent.
+     */
+    private boolean checkAddressForm() {
+        String contactName = etUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(contactName)) {
+            showToast("请输入收货人姓名");
+            etUserName.requestFocus();
+            return false;
+        }
+        String contactPhone = tvPhoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(contactPhone)) {
+            showToast("请输入手机号码");
+            tvPhoneNum.requestFocus();
+            return false;
+        }
+        if (!isPhoneNumber(contactPhone)) {
+            showToast("请输入正确的手机号码");
+            tvPhoneNum.requestFocus();
+            return false;
+        }
+        // Only province and city are required: a city without areas gets a blank placeholder
+        // area from initJsonData and must still be savable.
+        if (TextUtils.isEmpty(addressInfo.getProvinces()) || TextUtils.isEmpty(addressInfo.getCity())) {
+            showToast("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+            showToast("请输入详细地址");
+            etAddress.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for PHONE_NUMBER_LENGTH digits starting with 1; the value is expected already trimmed.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone.length() == PHONE_NUMBER_LENGTH && phone.startsWith("1")
+                && TextUtils.isDigitsOnly(phone);
+    }
 
     /**
      * 展示地址选择界面
@@ -380,8 +433,8 @@
     }
 
     /**
-     * Copies trimmed form text into addressInfo; region fields are set only by the picker, and no
-     * field is checked here.
+     * Copies trimmed form text into addressInfo; region fields are set only by the picker. The
+     * save button runs checkAddressForm beforehand, so this only copies the fields.
      */
     private void setAddressInfo() {
         addressInfo.setContactName(etUserName.getText().toString().trim());
